When a copied directory's target path is already taken by something that is not a directory, the walk carries on silently, although the comment there says it stops with an exception. Leave a visible trace naming both paths, without changing how the copy behaves.

preVisitDirectory only calls createDirectory when Files.notExists returns true for targetForDir. If a regular file sits at that path, notExists returns false, so createDirectory never runs and cannot fail. The method goes straight on to super.preVisitDirectory. The comment above the check claims the opposite, that createDirectory fails and the walk stops. Whoever runs the copy probably sees a failure only later, when a file below that directory cannot be written, and that error need not point at the real cause. If the source directory is empty, there may be no sign at all.

I could make the comment true by throwing here, but then walks that finish today would start to fail, which is a change of behaviour and not a diagnostic. Instead I keep the creation condition as it is and add a branch for the case where nothing is created and Files.isDirectory is also false. That branch logs through java.util.logging, which needs no new dependency. WARNING is the right level, because an ordinary merge into an existing directory never reaches the branch. The comment has to be corrected as well.

Take dir /a/b with targetForDir /t/b. If /t/b is a regular file, the present lines do nothing and say nothing; the new ones log "No directory created at /t/b for /a/b, and none was found there" and then go on to the base visitor as before. If /t/b is a directory, both versions skip creation quietly. If it is absent, both create it.

Files.notExists also returns false when the path's status cannot be determined, and isDirectory is false there too. So the message only says that no directory was found, rather than claiming that a file is in the way. A test should put a regular file at the target path, attach a handler to the logger, and check for one warning carrying both paths, no exception, and the file left untouched. A second case with an existing directory should produce no warning.

@@ -16,8 +16,12 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CopyTreeVisitor extends BaseFileVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(CopyTreeVisitor.class.getName());
 
     public final Path sourceDir;
     public final Path targetDir;
@@ -87,10 +91,16 @@
         // For the walk's root the relative path is empty, so this resolves to the target root
         // itself.
         Path targetForDir = resolveTarget(dir);
-        // Creation is skipped when the directory already exists; if a non-directory is there,
-        // createDirectory fails and the walk stops with that exception.
-        if (Files.notExists(targetForDir))
+        // Creation is skipped unless the target is known to be absent. If a non-directory is
+        // there, or the path cannot be checked, the walk still goes on, so a warning is logged to
+        // explain any copies below it that fail later.
+        if (Files.notExists(targetForDir)) {
             Files.createDirectory(targetForDir);
+        } else if (!Files.isDirectory(targetForDir)) {
+            LOGGER.log(Level.WARNING,
+                    "No directory created at {0} for {1}, and none was found there",
+                    new Object[] {targetForDir, dir});
+        }
 
         return super.preVisitDirectory(dir, attrs);
     }
